On a first Facebook sign-in the profile is often not loaded yet when the authorization succeeds. The server-side login then goes out at once, without the user's name and picture, so new Facebook accounts are created with no nickname or avatar. The screen should wait a short time for the profile to arrive and send it with the login request. If the profile still has not come after that, the sign-in should go ahead without it, as it does today. Leaving the screen during the wait must cancel it cleanly.

Today the success callback registered on `login_fb` in `initData` stores the access token and calls `startThirdLogin` straight away. That method reads `Profile.getCurrentProfile()` and falls back to null for both `nicheng` and `pic` when the profile is missing. The comment there already admits that on a first sign-in the profile may not have loaded yet. Nothing gives it a chance to load, so the 106 request carries only `ac`, `type`, `unionid` and `openid`. The server probably creates the account from that first request, so the missing name and picture are not a one-off glitch. They stay with the account.

The Facebook SDK this screen already uses provides `ProfileTracker`. It starts listening when it is constructed and reports through `onCurrentProfileChanged` once the current profile is set. After a login the SDK probably fetches the profile for the new token by itself. So the fix is to wait for that event instead of firing the request immediately. When the profile is already there at success time, which is the usual case for a returning user, nothing changes and `startThirdLogin` runs at once.

The wait needs a bound. If the profile fetch fails or is slow, the user should not be stuck after the "授权成功" toast with nothing happening. I post a timeout `Runnable` on the existing `mHandler` with a fixed delay of 3000 milliseconds. When it fires, it stops the tracker and calls `startThirdLogin` with whatever is available, which is exactly today's behaviour. Posting a `Runnable` on that handler does not go through its `handleMessage` switch, so the `MSG_SET_ALIAS` handling stays untouched.

Both completion paths must start the server login exactly once. I put the teardown in one helper, `stopWaitingForProfile`, which removes the pending timeout and stops and clears the tracker. The tracker callback calls it before `startThirdLogin`, and so does the timeout. The tracker's broadcast and the handler both deliver on the main thread, so whichever runs first cancels the other and there is no race. If the tracker reports a null current profile, for example during a logout, the callback ignores it and keeps waiting until the timeout.

A second Facebook success while a wait is still pending is also possible, if the user taps the button again. The helper that begins waiting therefore calls `stopWaitingForProfile` first, so an old tracker or timeout can never fire a second 106 request. The token used is always the latest one stored in `accessToken`. The timeout and the tracker both read that field rather than a captured copy.

Leaving the screen during the wait matters too. The back view and the back key both finish the activity, so `onDestroy` now calls `stopWaitingForProfile`. That keeps a late timeout from posting a request for a destroyed screen, whose 106 replies would otherwise try to use a loading view reference that has already been dropped. The comment in `onDestroy` currently says the screen has no timer to cancel. That is no longer true, so I reword it.

I considered having `startThirdLogin` itself defer when the profile is null. That would mix waiting with building the request and make the timeout path recursive, so I keep the method as a plain request builder. The decision to wait lives in the success callback. I also considered showing `mLoadingView` during the wait. But the 106 branch starts the animation again on code 1, and I do not know how the loading view handles being started twice, so I leave the display as it is.

Two comments need to match the new flow. The one above `registerCallback` says a success starts the server-side login. It now starts it once the profile is available or the wait runs out. The comment in `startThirdLogin` about the missing profile now says the request goes without name and picture only if the profile is still missing after that wait. The null-is-not-sent remark there stays.

Here are two examples. A new user authorizes and the profile arrives after about 800 ms. Under the present lines the 106 request goes out at success time with `nicheng` and `pic` both null. Under the new lines the tracker fires at about 800 ms, the timeout is removed, and the request carries the name and the 200 by 200 picture URI. For the second example, suppose the profile never arrives. The current code sends the bare request immediately. The new code sends the same bare request after 3000 ms, and the 106 and 103 handling that follows is unchanged.

A test should pin down four things. A success with an existing profile calls the request at once and creates no tracker. A success without a profile followed by a profile change sends one request with name and picture, and a later timeout sends nothing. A success without a profile and no change sends one bare request after the delay. Destroying the activity during the wait sends no request at all.

@@ -30,6 +30,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.calbenia.mys.MyApplication;
@@ -91,6 +92,19 @@
     private CallbackManager callbackManager;
     private AccessToken accessToken;
 
+    /**
+     * How long a Facebook success waits for the profile before the server login goes without it.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 3000;
+    private ProfileTracker profileTracker;
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForProfile();
+            startThirdLogin(accessToken);
+        }
+    };
+
     @OnClick(R.id.rel_back)
     void finishCurrentView() {
         ActivityManagerUtils.getInstance().removeActivity(this);
@@ -176,14 +190,19 @@
         }
 
         // Registers the callback on the button. A cancel is ignored, an error only shows a toast,
-        // and a success starts the server-side login.
+        // and a success starts the server-side login once the profile is available (or the wait
+        // for it runs out).
         login_fb.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 ToastUtils.showShort(getApplicationContext(),"授权成功");
                 //获取facebook用户的唯一标识，获取第三方登录用户的头像、昵称
                 accessToken = loginResult.getAccessToken();
-                startThirdLogin(accessToken);
+                if (Profile.getCurrentProfile() != null) {
+                    startThirdLogin(accessToken);
+                } else {
+                    waitForProfileThenLogin();
+                }
             }
 
             @Override
@@ -197,10 +216,37 @@
         });
     }
 
+    /**
+     * Waits for the Facebook profile to load, then starts the server login. If it does not arrive
+     * within PROFILE_WAIT_MILLIS the login starts without it. Only one of the two paths runs.
+     */
+    private void waitForProfileThenLogin() {
+        stopWaitingForProfile();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopWaitingForProfile();
+                startThirdLogin(accessToken);
+            }
+        };
+        mHandler.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForProfile() {
+        mHandler.removeCallbacks(profileTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
     private void startThirdLogin(AccessToken accessToken) {
         // The Facebook user id is sent as both unionid and openid.
         String uniqueAccount = accessToken.getUserId();
-        // On a first sign-in the profile may not have loaded yet: the request then goes without
+        // If the profile is still missing after the wait: the request then goes without
         // name and picture (a null value is not sent), and the sign-in still goes on.
         Profile profile = Profile.getCurrentProfile();
         String userName = profile != null ? profile.getName() : null;
@@ -406,7 +452,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the reference is dropped; this screen has no timer to cancel.
+        // Cancels any pending wait for the Facebook profile, then drops the loading view reference.
+        stopWaitingForProfile();
         if (mLoadingView != null) {
             mLoadingView = null;
         }
